The session cache trips over blank or malformed values. An empty cache file (for example one left by writing an empty string) makes the reader fail with an exception on every start. That exception gets logged, and because nothing is read, the file is never cleaned up. Writing null crashes with a NullPointerException. Id lists from the server or from stored settings can contain JSON nulls, empty strings or ids padded with spaces. These end up in the sets as junk like "null", and a padded entry for the current version does not match it. Blank and malformed input should be treated as "nothing recorded" or skipped, and padded ids should still match.

Three inputs reach the session cache's decisions. The first is the reason text left in the cache file. The second is the id lists stored through `ConfigStore` and read back by `loadIdSet`. The third is the id lists arriving from the server, which `parseIdSet` reads inside `updateFromJson`. Each path assumes well-formed, non-blank data, and each one behaves badly when that assumption fails.

Start with the cache file. `readCacheFile` checks only that the file exists. It then opens a `Scanner` and calls `next()` directly after setting the delimiter. For a zero-length file, `next()` throws `NoSuchElementException`. The blanket `catch (Exception e)` swallows it and logs it at verbose level with the exception text, and `content` stays null. In the constructor, the file is deleted only inside `if (savedId != null)`. So an empty file is never removed, and every later start repeats the failed read and the log line. That is a small but permanent wart caused by nothing more than an empty file.

An empty file can come from `writeCacheFile` itself. Passing `""` opens a `FileOutputStream`, which truncates the file, writes zero bytes and returns true. Passing null is worse. The stream is created first, which truncates any existing file. Then `contents.getBytes` throws a `NullPointerException`, which the `catch (IOException ex)` does not catch. The `finally` closes the stream, and the exception escapes to the caller. A previously recorded reason is lost and the caller crashes as well.

For the file, I treat blank as absent. `readCacheFile` returns null straight away when the file has length zero, with no scanner and no logged exception. It asks `hasNext()` before calling `next()`. It also turns a whitespace-only result into null, so a blank reason never becomes `savedId` and never gets reported through `flushTo`. I do not trim non-blank content. That text goes into the disabled event in `flushTo`, and I don't want to change what gets reported for a real reason. In the constructor, I add an `else if` branch that deletes the file when it exists with zero length, so the next start does not re-read it. I keep that branch narrow on purpose. A file that failed to read because of an I/O error is still kept, as it is today, so the reason is not thrown away over a transient failure.

`writeCacheFile` then refuses to produce blank files at all. For null or blank contents, it deletes the cache file and reports success if no file is left behind. For a caller passing `""` today, the outcome is the same in practice: before, an empty file that reads back as null; now, no file, which also reads back as null. For a caller passing null, the crash goes away and the method clears the file. Clearing is what a truncating open was half-doing anyway. Non-blank contents still follow the existing write path unchanged.

The id sets have a different weakness. On Android, `JSONArray.getString` on a JSON null element does not throw. It stringifies the null sentinel, so the set ends up holding the literal `"null"`. An empty string goes in as an empty id, and `" V "` goes in with its spaces. Membership is tested with `contains(SdkInfo.getVersion())`. Junk entries are harmless for matching but get saved back and logged. A padded copy of the current version silently fails to match, so the blocked or flagged state is missed.

I want one rule for reading an id out of an array, shared by `loadIdSet` and `parseIdSet` so the two cannot drift. A small private static helper returns null for `isNull` elements and trims the rest. It also returns null when nothing is left after trimming. Both loops add only non-null results. `loadIdSet` keeps its single try around the loop, and `parseIdSet` keeps its per-element try, so the error handling around them stays as it is. I also skip parsing when the stored string itself is blank. A blank stored value otherwise makes `new JSONArray` throw, and that failure gets logged at debug level for no useful reason.

Trimming ids is a deliberate behaviour change, and it is the one a caller could notice. Take a server payload where the flagged list is `[" V ", null, ""]` and the current version is `V`. Today `parseIdSet` yields `{" V ", "null", ""}`, `contains("V")` is false, and `updateFromJson` leaves the cache enabled. With the new reading, the set is `{"V"}`, the match succeeds, `suppressed` and `flagged` become true, and the disabled callback fires. The same cleaning applies to the blocked list before `saveValue` stores it. Stored data therefore stays a plain JSON array of strings, just without junk entries. Older stored arrays with padding still parse and now match, so nothing already saved is invalidated.

For the file path, take two examples. An existing zero-length cache file today gives a verbose log of a `NoSuchElementException`, `savedId` stays null, and the file survives. With the change there is no log, `savedId` is null, and the constructor deletes the file. A file holding a real reason string is read, persisted and deleted exactly as before. The only difference is that `hasNext()` now guards the read.

I considered two alternatives. One is to strip the junk later, at the `contains` checks. That would leave the bad values in the saved sets and in the verbose log of `flaggedIds`. The other is to delete the cache file unconditionally in the constructor. That would also discard reasons that failed to read for transient reasons. Cleaning values at the point where they are read out of JSON or out of the file is the narrowest option, and it covers every consumer.

Tests should pin down the following. `readCacheFile` returns null for a zero-length file and for a whitespace-only file. Constructing the cache removes a zero-length file. `writeCacheFile(null)` and `writeCacheFile("")` return true and leave no file. A real reason still round-trips unchanged. For the sets, `updateFromJson` with the current version padded by spaces, next to a JSON null and an empty string, makes `isSuppressed()` true. A payload with only nulls and blanks leaves it false. The existing test that constructs a cache with `readFromApplication` false and then disables it through `updateFromJson` keeps passing, because well-formed ids read the same as before.

@@ -87,6 +87,10 @@
         if (savedId != null) {
             persistIds();
             cacheFile.delete();
+        } else if (cacheFile.exists() && cacheFile.length() == 0) {
+            // An empty file records nothing; drop it so it is not re-read
+            // on every start
+            cacheFile.delete();
         }
 
         if (primaryEntry != null
@@ -126,10 +130,19 @@
             return null;
         }
 
+        // An empty file carries no reason; treat it as absent instead of
+        // letting the scanner fail on it
+        if (cacheFile.length() == 0) {
+            return null;
+        }
+
         Scanner scanner = null;
         try {
             scanner = new Scanner(cacheFile, k[28]);
-            content = scanner.useDelimiter(k[27]).next();
+            scanner.useDelimiter(k[27]);
+            if (scanner.hasNext()) {
+                content = scanner.next();
+            }
         } catch (Exception e) {
             Logger.verbose(logTag, k[26] + e);
         } finally {
@@ -138,6 +151,10 @@
             }
         }
 
+        if (content != null && content.trim().length() == 0) {
+            return null;
+        }
+
         return content;
     }
 
@@ -223,6 +240,12 @@
     }
 
     public synchronized boolean writeCacheFile(String contents) {
+        // Nothing worth recording: leave no empty file behind for the next
+        // start to pick up
+        if (contents == null || contents.trim().length() == 0) {
+            return cacheFile.delete() || !cacheFile.exists();
+        }
+
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(cacheFile);
@@ -258,13 +281,16 @@
 
         String value = ConfigStore.getInstance().getString(appContext, key, null);
 
-        if (value != null) {
+        if (value != null && value.trim().length() > 0) {
             try {
                 array = new JSONArray(value);
 
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
-                    set.add(array.getString(i));
+                    String id = readId(array, i);
+                    if (id != null) {
+                        set.add(id);
+                    }
                 }
             } catch (JSONException e) {
                 Logger.debug(logTag, k[21], e);
@@ -289,13 +315,27 @@
         int count = array.length();
         for (int i = 0; i < count; i++) {
             try {
-                set.add(array.getString(i));
+                String id = readId(array, i);
+                if (id != null) {
+                    set.add(id);
+                }
             } catch (JSONException e) {
                 Logger.debug(logTag, k[32], e);
             }
         }
 
         return set;
+    }
+
+    // Returns the trimmed id at the given index, or null when the entry is a
+    // JSON null or blank, so such entries never end up in an id set
+    private static String readId(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            return null;
+        }
+
+        String id = array.getString(index).trim();
+        return id.length() > 0 ? id : null;
     }
 
     public void flushTo(Environment environment) {
